Cancelling a scheduled timer only works until its delay expires. After that the task may still be waiting behind other lifecycle work, and it runs even though the caller has cancelled it, so controller code can act on a timeout it has already abandoned. Let cancellation also cover a task that is due but has not started. A task already running should be left to finish.

A timer passes through two queues here. The wrapper first waits on the handler for delayMs, and once it fires it passes the task to the lifecycle executor, where the task may wait again behind other work. The returned Cancellable only calls removeCallbacks, which covers the first wait and does nothing for the second. The present comment admits as much. The busier the executor, the longer the period in which a caller can cancel and still see the task run.

Take schedule(5000, task) called at time 0, with the executor occupied from 4900 to 5300. The wrapper fires at 5000 and queues the task. If the caller cancels at 5100, the present code finds nothing to remove from the handler, and the task runs at about 5300. With the new code the cancel sets a flag, the queued runnable reads it at about 5300, and the task is skipped. A cancel at 3000 keeps the task from running both before and after the change, because the wrapper is still on the handler and is removed.

I use one AtomicBoolean per call, since the cancel, the handler callback and the executor may all be on different threads. The obvious alternative is to submit the task and cancel the resulting Future, but submit captures anything the task throws inside that Future, whereas execute lets it reach the executor's worker thread. I don't want failures in timer work to go quiet as a side effect, so execute stays. A Future would also exist only after the handler fires, so the cancel side would need a shared slot to find it.

The flag is read twice. The read that matters is the one immediately before task.run(), on the executor. The earlier one, in the handler wrapper, merely avoids queueing work that is already cancelled when the wrapper happens to be firing at that moment. Cancel sets the flag before removing the callback, and calling it twice is harmless. A small race remains by design: if another thread cancels just after the final read, the task still runs, and one that has begun is never interrupted. When the cancel itself comes from work on the lifecycle executor, and that executor is single-threaded as it probably is, the race cannot occur and a cancelled task never starts afterwards.

Signature and return type stay as they are, and CoreHostRuntime constructs this environment with the same four arguments. It still has to be checked that no controller code counts on a cancelled task running late, though that would be an odd thing to want. A test should hold the executor with a blocking task, let the timer fire, cancel, release the executor and assert that the task never ran. Two companions should pin that an uncancelled task runs exactly once on the executor, and that cancelling during a run lets it finish.

@@ -20,6 +20,7 @@
 import com.daltenor.app.corehost.KeyInstallPolicy
 import java.io.File
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -45,15 +46,26 @@
 
     override fun elapsedMs(): Long = SystemClock.elapsedRealtime()
 
+    /**
+     * Cancelling covers both waits: the delay on the handler and the time the task then spends
+     * queued on the lifecycle executor. A task that has already started is left to finish.
+     */
     override fun schedule(delayMs: Long, task: Runnable): Cancellable {
+        // Shared between the cancelling thread, the handler thread and the executor.
+        val cancelled = AtomicBoolean(false)
+        val guarded = Runnable {
+            // Read at the last moment, so a cancel made while the task was queued still counts.
+            if (!cancelled.get()) task.run()
+        }
         val runnable = Runnable {
             // Timer callbacks run the task on the lifecycle executor, not on the handler thread.
-            lifecycle.execute(task)
+            if (!cancelled.get()) lifecycle.execute(guarded)
         }
         timers.postDelayed(runnable, delayMs)
-        // Cancelling only removes a delay that has not yet fired. Once the handler has run the
-        // wrapper, the task is already queued on the executor and this cannot stop it.
-        return Cancellable { timers.removeCallbacks(runnable) }
+        return Cancellable {
+            cancelled.set(true)
+            timers.removeCallbacks(runnable)
+        }
     }
 
     override fun sleepMs(ms: Long) {
